The SMS send button's cooldown runs for about 61 seconds rather than 60, and it sits disabled on "0" for a whole second. If a second send succeeds while a countdown is already running, the count continues from its old value instead of starting again. Each successful send should lock the button for exactly 60 seconds.

When the SMS request succeeds, onResponseSuccess disables btSend, clears any pending tick and schedules a new one. It does not touch `time`. handleMessage only tests `time > 0` before decrementing and displaying, so starting from 60 the ticks show 59 down to 0. It then takes one more tick, which sees 0, to re-enable the button and reset it to 60. The user watches a disabled button reading "发送（0）" for a full second, and the lock lasts about 61 seconds. The existing comment in handleMessage documents this, but it is an off-by-one: a counter that reads 0 should not still be blocking.

There is a second gap. The button only becomes unclickable once a response arrives, so two quick taps can both send requests. The first success starts the countdown. When the second success comes in, say with `time` already at 58, it removes the pending tick and schedules a new one. The count carries on from 58, and the cooldown after the most recent SMS is shorter than intended. The clear-and-reschedule in onResponseSuccess already shows that the intent is one fresh countdown per success. It just never resets the counter.

I could start `time` at 59, but that breaks the "reset to 60" contract of the field and the initial label set in init. Instead I decrement first in handleMessage: `--time > 0` shows the value and schedules the next tick, and otherwise the button is re-enabled and reset to 60 on the same tick. In onResponseSuccess, after removeMessages, I set `time` to 60 and refresh the label, then schedule the first tick. The field comment stays true, and I rewrite the handleMessage comment to match the new timing.

With the new lines, a single success shows 59 through 1, and the 60th tick re-enables the button showing "发送（60）". Under the old lines this happened on the 61st tick, after a 0 was displayed. For a second success at `time` 58, the new code restarts at 60, where the old code would continue at 57. A test should check that after 59 ticks the button is still disabled showing 1, and that after 60 ticks it is enabled again.

@@ -142,9 +142,12 @@
                     public void onResponseSuccess(ResponseBean responseBean) {
                         btSend.setClickable(false);
                         btSend.setEnabled(false);
-                        // Clears any pending tick first, so a repeated success cannot run two
-                        // countdowns at once.
+                        // Clears any pending tick first and restarts the count from 60, so a
+                        // repeated success runs one full countdown instead of two overlapping
+                        // ones or a shortened one.
                         handler.removeMessages(0);
+                        time = 60;
+                        btSend.setText(String.format("发送（%d）", time));
                         handler.sendEmptyMessageDelayed(0, duration);
                     }
                 }));
@@ -162,11 +165,11 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Example: starting at 60, the ticks show 59, 58 … down to 0. The next tick then sees
-            // 0, re-enables the button and resets the count to 60, about 61 seconds after the SMS
-            // succeeded.
-            if (time > 0) {
-                btSend.setText(String.format("发送（%d）", --time));
+            // Example: starting at 60, the ticks show 59, 58 … down to 1. The tick that brings the
+            // count to 0 re-enables the button and resets the count to 60, 60 seconds after the
+            // SMS succeeded.
+            if (--time > 0) {
+                btSend.setText(String.format("发送（%d）", time));
                 handler.sendEmptyMessageDelayed(0, duration);
             } else {
                 btSend.setClickable(true);
